The edit screen lets through submissions it cannot handle correctly. In nickname mode, a cleared or blank field is trimmed to an empty string and still sent as the new username, with a progress dialog shown. In mark-name mode, a launch without a student id keeps the screen open, and submitting sends a request for a null student. An unknown mode leaves a screen with no title and a dead submit button. The screen should refuse a blank nickname with a short message, and it should close when its launch arguments give it nothing valid to edit.

The activity works in two modes, read from the TYPE extra in initData. Mode 1 edits the current user's nickname. Mode 2 edits a student's mark name, using the id passed as STUDENT_ID. The field comments say the mode defaults to 1, that any other value leaves the title unset and makes submit do nothing, and that studentId is read only in mode 2. The submit tap goes to submitUsername or submitMarkName. Both show a progress dialog and hand the trimmed text to the view model.

submitUsername has no check at all. It builds a PostUserInfoBean and sets the username straight from getTextTrimmed, whatever that returns. If the user clears the field, or types only spaces, the trimmed value is the empty string. That empty string goes to updateUserInfo as the new username. The progress dialog appears and a request goes out that either blanks the user's nickname or is rejected by the server, and in both cases the user was never told the input was unusable. The field shows the current username as a hint in mode 1, so an empty field can look filled in. That makes the mistake more likely.

Mode 2 has a different weakness. initData copies STUDENT_ID into studentId, and nothing looks at the value. The student detail screen passes its studentId with type 2, so the normal path works. But launch is public and takes the id as a plain argument, and the profile screen already passes null, though with type 1. If any caller passes null or an empty id with type 2, the screen opens normally, the user types a mark name, and submitMarkName calls updateMarkName with a null or empty id. The activity cannot sensibly recover from that, because there is no student to attach the name to.

The third case follows from the mode comment. With a mode other than 1 or 2, initData sets no title and onClick ignores the submit tap. The user gets a blank screen whose main button does nothing. No current caller passes such a value, but the screen should not end up in that state silently.

For the nickname I want a check at submit time. The emptiness depends on what the user types, and the user should be able to correct it and try again. So submitUsername will read the trimmed text into a local first. If TextUtils.isEmpty says it is empty, it shows a short message and returns before it builds the request or shows the progress dialog. The check has to come before showProgressDialog. Otherwise a dialog would appear with no request behind it, and no callback would dismiss it. The request then takes its username from the same local, so the value that was checked is the value that is sent.

For the student id and the unknown mode, the right place is initData, not the submit path. These come from the launch arguments, and nothing the user does on this screen can fix them. Checking at submit would let the user type a mark name and only then learn it can never be saved. So in the mode 2 branch, after studentId is read, an empty or null id produces a message and finish(). A new final else branch calls finish() for any mode other than 1 or 2. finish() does not stop the rest of the setup on the spot. The base class probably still runs its remaining init hooks, which only attach listeners and a text watcher, and the activity is torn down right after. I do not return early from initData for that reason. Nothing after the if/else chain depends on the check.

I considered a check on studentId inside submitMarkName as well. Once initData closes the screen on a missing id, though, the user never gets to tap submit with one, so a second check would guard something already handled. I am also leaving empty mark names alone in mode 2. A remark is optional information that a coach may want to clear, and there is nothing here that says an empty remark is invalid, so rejecting it could remove a use that works today. Only the nickname, which identifies the user, must not be blank.

The messages need a way to reach the user. I add a small private helper that shows a short Toast, with the activity itself as the context, plus the one new import of android.widget.Toast. Toast is part of the platform the file already builds on. I use `this` rather than mContext, because the activity is certainly a Context and I do not want to rely on the exact type of the base class field. The texts are plain Chinese literals, matching how the file already sets "设置昵称" as a literal title.

Both field comments change, because they would otherwise be wrong. The mode comment can no longer say that an unknown value leaves the title unset and the submit tap idle. It now says such a value closes the screen, so onClick only ever sees 1 or 2. The studentId comment gains the note that in mode 2 the screen closes when the id is missing or empty. The comment above the username request, which explains that only the username field is set, stays, but it now sits after the new check.

Take a user in mode 1 who clears the field and types three spaces. Today getTextTrimmed returns "", setUsername("") is called, the progress dialog shows, and updateUserInfo runs with an empty username. After the change the same input gives "", TextUtils.isEmpty is true, the message "昵称不能为空" appears, and there is no dialog or request. The user stays on the screen with the text intact and can retype. Typing "小王 " gives "小王" both before and after, and the request is unchanged.

Now take launch(activity, null, 2). Today the title shows the mark-name string, studentId is null, and a tap on submit after typing "A" calls updateMarkName(null, "A", callback). After the change initData sees an empty id, shows "学员信息有误" and finishes, so no request is possible. launch(activity, "12", 2) and the profile screen's launch(activity, null, 1) behave exactly as before. Mode 1 never reads or checks the id, so the null it receives there is harmless.

A test, most likely an instrumented one, should start the activity in mode 1, submit an empty field and a spaces-only field, and confirm the view model's updateUserInfo is never called and no progress dialog shows. A non-blank value should still go through trimmed. It should also launch with type 2 and a null id, and separately with type 3, and assert that the activity is finishing after creation. Type 2 with a real id should remain open, and submitting an empty mark name there should still reach updateMarkName.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvotro.commom.base.activity.BaseActivity;
 import com.torvotro.yixuejianzhong.MyApp;
@@ -31,11 +32,12 @@
 
     /**
      * Holds 1 or 2 from the intent and defaults to 1 when the extra is missing. Any other value
-     * leaves the title unset and makes the submit tap do nothing.
+     * closes the screen in initData, so the submit tap only ever sees 1 or 2.
      */
     private int mode;
     /**
-     * Read from the intent only in mode 2, so it stays null in mode 1.
+     * Read from the intent only in mode 2, so it stays null in mode 1. In mode 2 the screen closes
+     * when it is missing or empty, so submitMarkName always has a student to address.
      */
     private String studentId;
     private UserInfoBean.DataBean userInfo;
@@ -43,10 +45,18 @@
 
     //修改昵称
     public void submitUsername(){
+        String username=binding.etMarkName.getTextTrimmed();
+        // An empty or blank nickname is never sent: the user stays on the screen with a message,
+        // and no progress dialog is shown because no request follows.
+        if (TextUtils.isEmpty(username)){
+            showMessage("昵称不能为空");
+            return;
+        }
+
         PostUserInfoBean postUserInfoBean =new PostUserInfoBean();
         // Only the username is set on the new request object, so every other field goes out as a
         // fresh PostUserInfoBean holds it.
-        postUserInfoBean.setUsername(binding.etMarkName.getTextTrimmed());
+        postUserInfoBean.setUsername(username);
 
         showProgressDialog();
         viewModel.updateUserInfo(postUserInfoBean,new EditMarkNameAlterCallback(this));
@@ -85,6 +95,15 @@
             //修改备注
             binding.toolbar.tvToolbarTitle.setText(mContext.getResources().getString(R.string.str_alter_mark_name));
             studentId=getIntent().getStringExtra(STUDENT_ID_KEY);
+            // Without a student id there is nobody to attach the mark name to, so the screen
+            // closes instead of offering a submit that would send a null or empty id.
+            if (TextUtils.isEmpty(studentId)){
+                showMessage("学员信息有误");
+                finish();
+            }
+        }else {
+            // An unknown mode has no title and no action behind the submit button.
+            finish();
         }
     }
 
@@ -116,6 +135,13 @@
         }
     }
 
+    /**
+     * Shows a short message when the input or the launch arguments cannot be acted on.
+     */
+    private void showMessage(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     public static void launch(Activity activity,String studentId,int type){
         Intent mIntent=new Intent(activity,EditMarkNameActivity.class);
         mIntent.putExtra(STUDENT_ID_KEY,studentId);
